The message search hits, the in-room search hits and the media grid ask for their next page only once the very last entry is composed. Anyone scrolling at a steady pace therefore reaches the end of the list and waits there for every page.

We want each of these three lists to ask for its next page a few entries before the end, so that scrolling can usually continue without a stop. One approach to the end should still cause one request in normal scrolling, short lists must still page, and returning to the last entry must still retry. Callers should not have to change.

All three paged lists share one rule today. A row compares its `index` with the last index, and only the row that matches runs a `LaunchedEffect` calling `loadMore()`. The effect is keyed by that row's own id, which is `hit.id` for the two hit lists and `item.eventId` for the grid. The request therefore cannot start before the last entry is composed, which is roughly when the user is already looking at it. Whatever time the page takes is spent at a dead end.

Take a list of 20 hits. Under the present lines, rows 0 to 18 do nothing and row 19 calls `vm.loadMore()`. With a distance of five rows, row 14 makes that call instead, and the user has five more rows to scroll while the page is on its way. For a grid of 30 media items, the present trigger is cell 29. With a distance of twelve cells it becomes cell 17. The grid needs the larger number because it usually shows several cells on one line, so five cells could be less than two lines.

The smallest change would be to replace `lastIndex` with `lastIndex - 5` in the three comparisons, but that breaks short lists. With three hits the result is -3, which no row matches, so paging would never start. Clamping the early index to 0 solves this: row 0 of a three-hit list asks. A list with one entry has its early row and its last row at the same index, and there the last-row rule alone should apply.

The clamp creates a trap of its own. The hit lists compare against `hitsState` and not against `hits`, so a row may be composed while `hitsState` is empty. Its last index is then -1, and at present no row triggers loading. A clamped early index of 0 would match row 0 in that moment and send a request that is not sent today. I therefore also require the early row to lie before the last index, and 0 is not less than -1.

Moving the trigger entirely to the early row is also not safe enough. A `LaunchedEffect` is cancelled when its row leaves composition. If `loadMore()` suspends, a fast scroll can carry the early row off the screen and cancel the load, and the user would then sit at the end with no request running. The last row has to remain as a second trigger.

Two independent triggers would be wrong in the other direction. In a list of eight hits, rows 2 and 7 are probably both on screen in the first frame, and both would call `loadMore()` for the same page. So the two rows need shared state. I put it in a small private class, `NextPageLoader`, with one instance per call of a list function. It holds a `Mutex` and remembers the list end for which an early request has already completed.

The mutex covers the cancellation case as well. The early row holds the lock while it loads and records the end only after the load returns. The last row waits for the lock. If the early request completed, the last row finds its own end recorded and sends nothing. If the early row was disposed in the middle of a load, the lock is released with nothing recorded, and the last row makes the request itself. An exception from `loadMore()` also leaves nothing recorded and propagates out of the effect, as it does now.

A retry should keep working too. Today, scrolling away from the last row and back composes it again and calls `loadMore()` again, which is the only retry in these lines after a page that failed quietly. If the recorded end blocked the last row for good, that retry would disappear. So the record is used up when the last row honours it: the first arrival is covered by the early request, and any later arrival at the same end asks again.

The effect keys have to change because the early row's own id is not a sufficient key. When a list grows from three hits to five, the clamped early row is row 0 both times, with the same id, so an effect keyed by that id would not restart. I key both effects by the end of the list, meaning the last index together with the id of the last entry. A new page changes that value and restarts the effect, and so does a new result list of the same length with a different last hit. If neither the last index nor the last id changes, nothing restarts, which matches the present last-row behaviour.

I considered watching the scroll position through a lazy list state with `snapshotFlow`. That would need the state as an extra parameter on these functions and would push part of the rule out to every screen. Keeping the decision in the rows leaves the signatures alone. I also considered giving the rows id-based keys at the same time, but in a search list this would make the scroll position follow a hit when the query changes, which is a different behaviour and not wanted here.

I cannot tell from the calls whether `loadMore()` suspends or only launches work and returns. The loader takes a `suspend () -> Unit`, so a lambda containing the call compiles in either case. If it returns at once, the early request is recorded immediately and the last row stays quiet on its first arrival, so there is still one call. If it suspends, the last row waits for the result.

The shared state has one limit. The loader is created in the lazy content block, so it is replaced when that block runs again. If this happens between the early request and the arrival at the last row, the last row may ask once more. Probably `loadMore()` tolerates this, because returning to the last row during a slow page can already repeat the call, but it should be checked for all three sources. Data use also shifts slightly: a tall screen that already shows the early row of the first page requests the second page right away.

One weakness of the grid remains. If a page of the timeline brings no new media, the end of `mediaItems` does not move, so neither effect restarts until one of the two cells is composed again. The present effect stalls in the same way, because its key is the same `eventId`. Fixing this would need a signal that more history exists, and nothing in these lines provides one.

Tests should count calls to the load function. With 20 hits, composing row 13 should give no call, composing row 14 should give one, and going on to row 19 should add none. Further cases are one hit, three hits, an empty `hitsState` with rows still present, and a list growing from three to five. The most valuable case disposes the early row while its load is suspended and expects the last row to make the request. Another lets the last row leave and return at an unchanged end and expects a second request.

@@ -3,8 +3,10 @@
  * media tiles. Each function extends a lazy scope, so it must be called inside a lazy list or grid
  * content block, and it draws each entry through another composable. Several click handlers write
  * into MutableState holders that the caller supplies, such as a selected item or a
- * sheet-visibility flag, and the screen observes those holders. The three paged lists load more
- * when their last entry is composed, through a LaunchedEffect keyed by that entry.
+ * sheet-visibility flag, and the screen observes those holders. The three paged lists ask for the
+ * next page when an entry shortly before their end is composed, and their last entry asks again if
+ * that early request did not complete. Both requests go through a NextPageLoader, whose effects are
+ * keyed by the current end of the list.
  */
 package app.agenda
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -59,6 +62,14 @@
 import org.gallarel.rustcomponents.sdk.ThreadListItem
 import org.gallarel.rustcomponents.sdk.TimelineItemContent
 import java.text.NumberFormat
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** How many rows before its last one a list of search hits asks for the next page. */
+private const val HIT_ROWS_AHEAD = 5
+
+/** The same distance for the media grid, counted in cells, as a grid line holds several of them. */
+private const val MEDIA_CELLS_AHEAD = 12
 
 /** One row per booking, with a divider between rows. */
 internal fun LazyListScope.agendaBookingItems(
@@ -145,7 +156,7 @@
     }
 }
 
-/** Message search hits; reaching the last row loads the next page. */
+/** Message search hits; coming within [HIT_ROWS_AHEAD] rows of the end loads the next page. */
 internal fun LazyListScope.messageHitItems(
     hits: List<MessageHit>,
     vm: ChatListViewModel,
@@ -153,21 +164,22 @@
     query: State<String>,
     onOpen: (MessageHit, String) -> Unit,
 ) {
-    // Paging compares against the current list in hitsState rather than against hits. An empty
-    // list has a lastIndex of -1, so no row triggers loading.
+    // All rows share one loader, so the last row knows whether the early request was completed.
+    val nextPage = NextPageLoader(HIT_ROWS_AHEAD) { vm.loadMore() }
     itemsIndexed(hits) { index, hit ->
-        if (index == hitsState.value.lastIndex) {
-            // Keying on the hit id runs loadMore once for each last row. After a page arrives, a
-            // new row becomes last and its key starts the next load.
-            LaunchedEffect(hit.id) { vm.loadMore() }
-        }
+        // Paging compares against the current list in hitsState rather than against hits. An empty
+        // list has a lastIndex of -1, so no row triggers loading.
+        nextPage.RequestFrom(index, endOfHits(hitsState.value))
         // The query is read from its State at click time, so the hit opens with the current search
         // text.
         MessageHitRow(hit, onClick = { vm.openHit(hit, query.value, onOpen) })
     }
 }
 
-/** Search hits of the in-room search; reaching the last row loads the next page. */
+/**
+ * Search hits of the in-room search; coming within [HIT_ROWS_AHEAD] rows of the end loads the next
+ * page.
+ */
 internal fun LazyListScope.searchHitItems(
     hits: List<MessageHit>,
     search: SearchController,
@@ -175,12 +187,10 @@
     onDismiss: () -> Unit,
     hitsState: State<List<MessageHit>>,
 ) {
+    // This follows the same paging rule as the message hits, driven by the search controller.
+    val nextPage = NextPageLoader(HIT_ROWS_AHEAD) { search.loadMore() }
     itemsIndexed(hits) { index, hit ->
-        if (index == hitsState.value.lastIndex) {
-            // This follows the same paging rule as the message hits, driven by the search
-            // controller.
-            LaunchedEffect(hit.id) { search.loadMore() }
-        }
+        nextPage.RequestFrom(index, endOfHits(hitsState.value))
         // onDismiss runs before onOpen receives the hit's id.
         MessageHitRow(hit, false, {
             onDismiss()
@@ -189,22 +199,79 @@
     }
 }
 
-/** Media grid cells; reaching the last cell loads the next page. */
+/** Media grid cells; coming within [MEDIA_CELLS_AHEAD] cells of the end loads the next page. */
 internal fun LazyGridScope.mediaGridItems(
     mediaItems: ArrayList<MediaItem>,
     timeline: RoomTimelineHolder,
     selectedMedia: MutableState<MediaItem?>,
     profiles: ProfileRepository,
 ) {
-    // Here the last index comes from mediaItems itself, not from a separate State.
+    val nextPage = NextPageLoader(MEDIA_CELLS_AHEAD) { timeline.loadMore() }
     itemsIndexed(mediaItems) { index, item ->
-        if (index == mediaItems.lastIndex) {
-            // The effect is keyed by event id, so each new last cell requests one more timeline
-            // page.
-            LaunchedEffect(item.eventId) { timeline.loadMore() }
-        }
+        // Here the end comes from mediaItems itself, not from a separate State. A page that brings
+        // no new media leaves the end where it was, so it starts no further request by itself.
+        val end = PagedListEnd(mediaItems.lastIndex, mediaItems.lastOrNull()?.eventId)
+        nextPage.RequestFrom(index, end)
         // Tapping a tile stores its item in selectedMedia, and the tile renders from the item's
         // message and the profile repository.
         MediaTile(item.message, profiles, { selectedMedia.value = item })
     }
 }
+
+/**
+ * Where a paged list ends at the moment: the index and the id of its last entry. An empty list has
+ * the index -1 and no id. Two equal ends stand for the same missing page.
+ */
+private data class PagedListEnd(val index: Int, val entryId: Any?)
+
+private fun endOfHits(hits: List<MessageHit>): PagedListEnd =
+    PagedListEnd(hits.lastIndex, hits.lastOrNull()?.id)
+
+/**
+ * Requests the next page of one list. The entry [entriesAhead] places before the last one asks
+ * first. The last entry asks only when that early request did not complete, for example because
+ * its row was scrolled away and its effect was cancelled.
+ */
+private class NextPageLoader(
+    private val entriesAhead: Int,
+    private val fetch: suspend () -> Unit,
+) {
+    // Held during a request, so the last entry waits for an early request that is still running.
+    private val mutex = Mutex()
+
+    // The end for which an early request completed and which the last entry has not yet reached.
+    private var coveredEnd: PagedListEnd? = null
+
+    /** Called by every entry; only the early entry and the last one start an effect. */
+    @Composable
+    fun RequestFrom(index: Int, end: PagedListEnd) {
+        // A list shorter than the distance asks from its first entry.
+        val earlyIndex = (end.index - entriesAhead).coerceAtLeast(0)
+        // Keying on the end restarts the effect when a page arrives, even if the same entry is the
+        // early one again.
+        if (index == end.index) {
+            LaunchedEffect(end) { requestAtEnd(end) }
+        } else if (index == earlyIndex && index < end.index) {
+            LaunchedEffect(end) { requestEarly(end) }
+        }
+    }
+
+    private suspend fun requestEarly(end: PagedListEnd) {
+        mutex.withLock {
+            fetch()
+            // Not reached when the fetch is cancelled or fails, so the last entry asks again.
+            coveredEnd = end
+        }
+    }
+
+    private suspend fun requestAtEnd(end: PagedListEnd) {
+        mutex.withLock {
+            if (coveredEnd == end) {
+                // The early request covers one arrival only; coming back to the end asks again.
+                coveredEnd = null
+            } else {
+                fetch()
+            }
+        }
+    }
+}
